Every page-level test is logged in before it runs: as the @LoginAs user, or as the admin. A test of what an anonymous visitor sees, such as an XSS or XSRF check, cannot start logged out. It needs a way to be marked for that.

Today the restoreAndLogin rule always calls login(description) before base.evaluate(). login picks the @LoginAs of the method, else of the class. Without one it falls back to environmentData.getAdminUsername(), then calls tester.login unconditionally. There is no branch that leaves the tester alone. A test can only be logged out by undoing the login itself, which mixes setup into the test body. The tester is a field, so JUnit builds a fresh one with each test instance. It is therefore probably logged out until login runs, and simply not calling tester.login is enough.

I cannot extend @LoginAs itself, because it is defined elsewhere, and a magic user name would be confusing. So I add a nested marker annotation, BaseJiraFuncTest.Anonymous. It needs runtime retention and targets METHOD and TYPE so Description.getAnnotation and Class.getAnnotation can see it. That needs the java.lang.annotation imports. A protected overridable hook would also work, but it could not vary per method. The rest of the suite already configures tests with annotations, so an annotation fits.

Precedence follows the existing pattern, where the method beats the class. An @Anonymous on the method always skips login. An @Anonymous on the class skips login only for methods without their own @LoginAs. If a class carries both annotations, @Anonymous wins. Restoring data is untouched, since it happens before login. The header comment says the tester is opened as the @LoginAs user or the admin, so it has to mention the new exception. Tests should pin down four cases: an unannotated class still logs in as admin, a method @Anonymous skips login, a class @Anonymous skips login, and a method @LoginAs overrides a class @Anonymous.

Take a test with no annotations. Today and afterwards it logs in with the admin name and admin password. Take a method marked @Anonymous. Today that mark cannot exist, and the method is logged in as admin. Afterwards login returns before tester.login is called. Take a class marked @Anonymous with a method @LoginAs(user = "fred"). loginAs is non-null, so the skip does not apply. It logs in as fred, with password fred if loginAs.password() is empty.

@@ -2,7 +2,8 @@
  * Replacement, written for this suite, of the func-test framework's base of page-level tests
  * (outside code that no registry serves): before the class it restores the @RestoreOnce data set,
  * before each test the @Restore one (of the method, else of the class), then opens a page tester
- * as the @LoginAs user (else the admin). Only the members the suite calls.
+ * as the @LoginAs user (else the admin), unless the test or its class is marked @Anonymous. Only
+ * the members the suite calls.
  */
 package com.atlassian.jira.functest.framework;
 
@@ -12,6 +13,11 @@
 import com.atlassian.jira.testkit.client.RestoreDataResources;
 import com.atlassian.jira.testkit.client.util.TestKitLocalEnvironmentData;
 import com.atlassian.jira.webtests.util.JIRAEnvironmentData;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -61,9 +67,25 @@
         }
     };
 
+    /*
+     * Leaves the page tester logged out before the test. On a method it always applies; on the class
+     * it applies to every method without its own @LoginAs.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Anonymous
+    {
+    }
+
     private void login(Description description)
     {
         LoginAs loginAs = description.getAnnotation(LoginAs.class);
+        if (description.getAnnotation(Anonymous.class) != null
+                || loginAs == null && description.getTestClass() != null
+                && description.getTestClass().getAnnotation(Anonymous.class) != null)
+        {
+            return;
+        }
         if (loginAs == null && description.getTestClass() != null)
         {
             loginAs = description.getTestClass().getAnnotation(LoginAs.class);
